When a menu upload fails, the error gives no hint of where in the menu tree it happened. Someone looking at a failed device cannot tell which block could not be read or decoded, or which menu entry led there. The failed attempt also wipes the menu from the last good upload, so the table then looks like a device without a menu. A failed upload should say which block failed, at what step and how it was reached, while callers still get the same exception. An earlier complete menu, including a list already handed out, should survive later uploads.

An upload walks a tree of menu blocks, starting with one item in block 2 and following each item's sub-menu pointer. Every block costs a call to `readTableBlockByType` and then a `decodeBlock`, and both happen in the loop without anything around them. If either one throws, the exception leaves the recursion exactly as it was raised. Whatever the lower layer puts into its message is all that a caller gets, and that layer probably knows nothing about menus, parents or positions.

That matters because the numbers being followed come from the device. A parent item supplies both the first sub-menu block and the count, so a failed read on some block is often really a wrong pointer or a wrong count in a different block. The useful facts are the block number, its place among its siblings and the chain of items that led to it. The loop has the first two at hand at the moment of failure and drops them, and the chain is never passed down to it.

There is a second weakness in `uploadTable`. When a menu is already held, the method calls `menuItems.clear()` before it has read a single new block. If the load then throws, the assignment never happens and the table is left with the emptied list. Anyone who fetched that list earlier sees it emptied as well. An empty list is a poor way to represent a failure, because it looks like a menu with nothing in it.

For the first problem I keep the exception that is thrown and attach the location to it as a suppressed exception. The obvious alternative is to catch it and throw a new `CJException` with a longer message. I don't want that, because callers probably look at the type or the text of what the lower layer raises, and a replacement would hide both behind a cause. With `addSuppressed` the same object travels on with its own message, and a normal stack trace prints the location under it.

The drawback is that a caller which shows only `getMessage()` gains nothing. I accept that, since the other way changes text that callers may already depend on. `addSuppressed` needs Java 7 or later. The raw collections here suggest code with a long history, so the configured source level still has to be checked, though I expect it to be recent enough.

The attached note is a small private exception class, `MenuBlockFailure`. It is built with suppression and the writable stack trace turned off. The exception it hangs on already has the real trace, and a second one pointing into the loader would only be noise. What remains is a single line of text in the log.

I move reading and decoding of one block into `loadMenuItem`, which catches `CJException` and `RuntimeException`, attaches the note and rethrows. Runtime exceptions belong there because a block shorter than the layout expects may well surface as an index error from the buffer, and that is the case where a bare message helps least. Two separate catch clauses with the checked type first keep the method's `throws` clause as narrow as it is today.

The recursive call stays outside `loadMenuItem`. If it were inside, every level on the way up would attach its own note and a deep failure would carry several overlapping ones. Instead the loader passes a path string down, beginning with "menu root" and extended with each parent's text and block number. The innermost failure then produces one note that already holds the whole chain.

To separate a failed read from a failed decode I look at whether the item exists yet. If it does, `pendingField` on the item says which part `decodeBlock` had reached: header bytes, text, table type or instance bytes. Four parts are enough, because the question a reader has is roughly how far into the block the data was usable. Only assignments go in between the reads, so the order of the fields, which is the block layout, stays as it is.

Take bus 0, address 4, instance 1, where block 2 holds an item with the text Main that points to four items from block 3, and the read of block 4 throws. At present the caller receives that exception alone, with no sign that block 4 was the second of four or that Main led there. With the new code it receives the same exception carrying the note: Failed while reading menu block 4 (item 2 of 4 under menu root > "Main" (block 2)), bus 0, address 4, instance 1.

As a second case, suppose block 2 can be read but its data ends after the five header bytes, so that `decodeCharString(24)` throws. Today that error arrives without a block number. Under the new code the note reads: Failed while decoding the text of menu block 2 (item 1 of 1 under menu root), bus 0, address 4, instance 1. It is clear at once that the device answered and that the content is the trouble.

For the second problem I simply stop clearing. `menuItems` is assigned only when `loadMenuItems` returns, so a later upload that fails leaves the last complete menu in place. I keep the creation of an empty list when nothing has been loaded yet, so a first upload that fails still leaves an empty list and not null. A caller that swallows the exception and iterates the list therefore behaves as it does now. The one difference on the successful path is that a list handed out earlier keeps its old content while the table moves to a new one.

The existing callers need no change. Table discovery uploads and then passes `getMenuItemList()` on to build its children, and the ccnip executable fetches the table and calls `uploadTable()`. Both use the same signatures and meet the same exception types. The skip for blocks already loaded stays ahead of the new call, so a repeated block is still neither read nor reported as a failure, and the position in the note counts from the parent's pointer even when a sibling was skipped.

Tests should use a helper that fails on a chosen block. One checks that the thrown object is the very same instance, that its message is untouched and that it has exactly one suppressed entry, even two levels down. Another feeds a short block and expects the note to name the part that broke. A third uploads successfully, keeps the list, makes the next upload fail and expects both the kept list and `getMenuItemList()` to hold the old items. A last one fails the very first upload and expects an empty list.

@@ -39,6 +39,9 @@
     	
     	// Pointer a List object that contains all its sub-menu items.
     	private List subMenu;
+    	
+    	// Part of the block that decodeBlock has reached; named in the note on a failed upload.
+    	private String pendingField="header bytes";
     	
     	
     	
@@ -62,8 +65,11 @@
     			// Field order here is the block layout: five bytes, 24 characters of text, a
     			// two-byte table type, then two instance bytes, so reordering these reads breaks
     			// every field after.
+    			this.pendingField="text";
     			this.text=buffer.decodeCharString(24).trim();            
+    			this.pendingField="table type";
     			this.tableType=buffer.decodeInteger(2);        
+    			this.pendingField="instance bytes";
     			// These two instance bytes are not masked, so values of 0x80 and above come out
     			// negative.
     			this.tableInstance=buffer.decodeByte();                   
@@ -209,6 +215,22 @@
 
     
     
+    /***************************************************************************
+     * Note attached to the exception of a failed upload; it tells which menu block
+     * failed and how the upload got there.
+     **************************************************************************/
+    private static class MenuBlockFailure extends Exception
+    {
+    	private static final long serialVersionUID = 1L;
+
+    	MenuBlockFailure(String message)
+    	{
+    		// No stack trace of its own: the exception that carries this note has the real one.
+    		super(message, null, false, false);
+    	}
+    }
+
+
     protected CcnMenuTable( CcnClientRequestProcessor service
                          , CcnHeader header
                          , int bus
@@ -219,12 +241,16 @@
     }
 
     
+    /**
+     * Reads the whole menu tree from the device. If a block cannot be read or decoded, the
+     * exception carries a suppressed note that tells which block it was and which menu items
+     * led to it, and the menu of the last complete upload is kept.
+     */
     public void uploadTable() throws CJException
     {
-        // The list is replaced on the next line anyway, so clearing it only matters to callers
-        // still holding the old list.
+        // A first upload that fails leaves an empty list. The list of an earlier upload is not
+        // cleared, as it has to survive a failure and callers may still hold it.
         if (menuItems==null) menuItems=new ArrayList();
-        else menuItems.clear();
 
     	// The menu root is one item in block 2.
     	menuItems=loadMenuItems(2, 1);
@@ -241,11 +267,46 @@
 	private List loadMenuItems(int startBlock, int number) throws CJException
     {
     	// A fresh set per upload, so blocks read in an earlier upload are read again.
-    	return loadMenuItems(startBlock, number, new HashSet());
-    }
-
-    // Each menu block is read at most once; blocks already loaded are skipped.
-	private List loadMenuItems(int startBlock, int number, Set loadedBlocks) throws CJException
+    	return loadMenuItems(startBlock, number, new HashSet(), "menu root");
+    }
+
+    // Reads and decodes one menu block. A failure is passed on as the same exception, with a
+    // note attached that tells where in the menu tree it happened.
+	private CcnMenuItem loadMenuItem(int blockNumber, int position, int number, String path) throws CJException
+    {
+    	// Stays null until the block has been read, which tells a failed read from a failed decode.
+    	CcnMenuItem item=null;
+    	try {
+    		CcnBlock block=shelper.readTableBlockByType(bus,
+    				address, CcnTableType.MENU_TABLE, blockNumber, instance);
+
+    		// Create a MenuItem object and put the parsed menu item in that object
+    		item=new CcnMenuItem(block);
+    		item.decodeBlock();
+    		return item;
+    	} catch (CJException e) {
+    		e.addSuppressed(describeFailure(item, blockNumber, position, number, path));
+    		throw e;
+    	} catch (RuntimeException e) {
+    		// A block shorter than the layout may show up as an unchecked exception.
+    		e.addSuppressed(describeFailure(item, blockNumber, position, number, path));
+    		throw e;
+    	}
+    }
+
+	private MenuBlockFailure describeFailure(CcnMenuItem item, int blockNumber, int position, int number, String path)
+    {
+    	String step="reading";
+    	if (item!=null) step="decoding the "+item.pendingField+" of";
+
+    	return new MenuBlockFailure("Failed while "+step+" menu block "+blockNumber+
+    			" (item "+position+" of "+number+" under "+path+
+    			"), bus "+bus+", address "+address+", instance "+instance);
+    }
+
+    // Each menu block is read at most once; blocks already loaded are skipped. The path names
+    // the menu items that led to the start block and is only used to describe a failure.
+	private List loadMenuItems(int startBlock, int number, Set loadedBlocks, String path) throws CJException
     {
     	// The number comes from a device byte, so it is 0..255 and the sizing hint cannot be
     	// negative.
@@ -259,12 +320,7 @@
             // pointers from recursing forever; a shared block therefore shows up only under the
             // first parent that reached it.
             if (!loadedBlocks.add(Integer.valueOf(items))) continue;
-            CcnBlock block=shelper.readTableBlockByType(bus, 
-                    address, CcnTableType.MENU_TABLE, items, instance);
-          	
-    		// Create a MenuItem object and put the parsed menu item in that object
-               CcnMenuItem item=new CcnMenuItem(block);
-               item.decodeBlock();
+            CcnMenuItem item=loadMenuItem(items, items-startBlock+1, number, path);
                 menu.add(item);
                 
               // If the first block to a sub-menu item is non-zero then it must exists
@@ -272,7 +328,8 @@
                 if (item.getFirstSubMenuItemBlock() != 0) {
                     // Recursion depth follows the device's menu nesting; the shared set is passed
                     // down so the guard covers the whole tree.
-                    List subMenu=loadMenuItems(item.getFirstSubMenuItemBlock(),item.getNoOfSubMenuItems(),loadedBlocks);
+                    String subPath=path+" > \""+item.getText()+"\" (block "+items+")";
+                    List subMenu=loadMenuItems(item.getFirstSubMenuItemBlock(),item.getNoOfSubMenuItems(),loadedBlocks,subPath);
                     item.addSubMenu(subMenu);
                 }
             }
